When a native rewarded interstitial fails to load, nothing tries again. The manager clears its loading flag, tells the listener, and stops. The host app only reloads after a close, so one failed first load leaves the show button returning false for the rest of the session. Calling reload while a load is still running starts a second load on the same view.

A failed load should be retried on its own a few times, each after a longer wait. A reload during a load in flight should do nothing. There should be a way to stop pending retries when the activity goes away. The listener should see loading already cleared when it hears of a failure.

Today the only way a load starts is through reload, which calls loadAd. That method fetches the view from the activity on first use and wires the callbacks. It then sets loading to true and calls ad.loadAd with the current unit id. onAdLoaded clears the flag and tells the listener. onAdFailedToLoad tells the listener first, then clears the flag and logs. Nothing happens after that. Show never starts a load; it plays an ad only if one is ready.

The host activity sets the listener to something that reloads on close and reloads once at start-up. If that first load fails, for example because there is no fill or the network drops, no close ever follows. No further reload comes and the ad stays unavailable. The comment in the failure handler also shows an awkward order. onAdFailed runs while loading is still true, so a listener that inspects the flag there sees a load that has already ended.

The second weakness is that loadAd ignores its own flag. Two reloads in a row both reach ad.loadAd. The view then has two requests in flight, and the single set of callbacks cannot tell which one they belong to. The loading field is public and maintained carefully, but nothing in the manager consults it. That makes it the obvious gate.

I want failures retried inside the manager rather than asking every caller to add retry logic to their listener. The manager already owns the failure callback and the unit id. It also knows whether a load is running, so it can decide safely when another attempt makes sense. Retrying from the listener would also be awkward. Under the present order the listener runs while loading is still true, and once the guard exists that reload would be silently dropped.

The retry plan is a capped exponential backoff. There are three retries at most, after 2000 ms, then 4000 ms, then 8000 ms, computed as the base delay shifted left by the retry count. A fixed delay would hammer the ad server during a long outage. An unlimited count would keep a dead activity busy. After the third failed retry the manager logs that it is giving up and waits for the caller. A successful load resets the count to zero. So does an explicit reload, because a caller asking again deserves a fresh set of attempts.

The delayed attempt needs a main-thread Handler, so I import Handler and Looper. I create the handler lazily on the first retry rather than in a field initialiser. A manager whose loads never fail, such as the one driven by the unit test, then never touches the main looper. The retry itself is a single Runnable field that calls loadAd, not reload, so the retry count is kept across attempts. Keeping one Runnable instance also lets removeCallbacks find it.

I also add a public cancelRetries. Reload calls it before loading, so an explicit reload replaces any pending retry instead of racing it. A host can call it when its activity is destroyed. The pending Runnable holds the manager, and the manager holds the activity, so a queued retry would otherwise keep a finished activity alive for up to eight seconds.

The guard at the top of loadAd returns early when loading is true. This covers both cases at once: a second reload during a load, and a retry that fires while a load is somehow already running. In the failure handler I clear loading before calling listener.onAdFailed. Then, after logging, I call scheduleRetry. scheduleRetry first checks loading. If the listener chose to reload from onAdFailed, that reload now really starts, because the flag is already false. No retry is then stacked on top of it. This reordering is the one change a listener can observe directly, since loading reads false inside onAdFailed. The old comment describing the opposite order has to be replaced.

Show stays as it is. The unit test checks that show on a fresh manager returns false and leaves loading false, so show must not start a load. The comment in show about the stored id now also has to mention retries, since a retry loads with whatever adUnitId holds at that moment. The header comment needs rewriting too. It says a reload is the only way a load starts, which is no longer true.

Take two examples. Suppose the host reloads once at start-up and the load fails. Today loading ends false, onAdFailed fires, and every later show returns false until something reloads. With the change, loading is false when onAdFailed fires, and a retry is queued for 2000 ms with retryCount at 1. If that attempt also fails, the next comes after 4000 ms, then one after 8000 ms. If a retry succeeds, retryCount returns to 0, onAdLoaded reaches the listener, and the next show returns true. Now suppose reload is called twice in a row before any callback. Today ad.loadAd runs twice. With the change, the second call resets the count and cancels retries, but loadAd returns at the guard, so only one request is made.

Some edge cases. If the activity is null, loadAd does nothing, so a retry is a harmless no-op. The failure path does not reschedule in that case, because no callback fires. A failure arriving after cancelRetries will still schedule a new retry, since cancelling only removes what is queued. A host tearing down should call it at the point where no load is running, or accept one more attempt. The existing reload-on-close pattern keeps working: at close the flag is false, so the reload goes through.

A test should pin down several things. A second reload while loading does not call the view's load again. A forced failure leaves loading false inside onAdFailed. A reload from within onAdFailed results in exactly one load and no queued retry. Without such a reload, three retries run with growing delays and then stop, and a success resets the count so a later failure gets three retries again. The existing case, where show returns false before any reload and true after one, must still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drives a native rewarded interstitial view found in the host activity's layout and passes its
- * shown, loaded, failed and closed events to a listener. A reload is the only way a load starts:
- * it wires the view on first use, sets loading, and loads with the current unit id. Show records
- * the unit id it is given and plays a loaded ad, or returns false without loading. So the caller
- * must reload ahead of time, and again after each close, to keep an ad ready.
+ * shown, loaded, failed and closed events to a listener. A reload starts a load: it wires the view
+ * on first use, sets loading, and loads with the current unit id. A reload while a load is in
+ * flight is ignored. A failed load is retried on its own a few times, each after a longer delay,
+ * and a fresh reload starts the retry count over. Show records the unit id it is given and plays
+ * a loaded ad, or returns false without loading. So the caller must still reload ahead of time,
+ * and again after each close, to keep an ad ready.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sm.scarysoundeffects.R;
@@ -21,6 +25,20 @@
     public NativeInterstitialRewardedManager(Activity activity) {
         this.activity = activity;
     }
+
+    // Retries after a failed load wait RETRY_BASE_DELAY_MS, then twice that, and so on, and stop
+    // after MAX_LOAD_RETRIES attempts until the next reload.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    // Created on the first retry, so a manager whose loads never fail never touches the looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     AdMobNativeInterstitialRewarded ad;
 
@@ -38,6 +56,10 @@
     }
 
     private void loadAd() {
+        if (loading) {
+            // One load at a time: the callbacks cannot tell a second request from the first.
+            return;
+        }
         if (activity != null) {
             if (ad == null) {
                 // The view is fetched from the activity once; if the layout lacks this id, the
@@ -58,16 +80,19 @@
                     public void onAdLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         loading = false;
+                        retryCount = 0;
                         listener.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad() {
-                    // Failure reaches the listener while loading is still true; the flag is
-                    // cleared right after.
-                    listener.onAdFailed();
+                        // The flag is cleared before the listener hears of the failure, so a
+                        // listener that reloads from onAdFailed starts a real load, and then no
+                        // retry is scheduled on top of it.
                         loading = false;
+                        listener.onAdFailed();
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
@@ -84,7 +109,7 @@
 
     public boolean show(Activity activity, String adUnit) {
         // An ad already loaded still plays; the stored id only applies to loads started by later
-        // reloads.
+        // reloads and their retries.
         this.adUnitId = adUnit;
         if (showIfLoaded()) {
             return true;
@@ -94,7 +119,35 @@
     }
 
     public void reload() {
+        retryCount = 0;
+        cancelRetries();
         loadAd();
+    }
+
+    /**
+     * Drops a retry that is waiting to run; call it when the host activity goes away.
+     */
+    public void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (loading) {
+            // The listener already started a new load.
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "native int giving up after retries: " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void setListener(NativeInterstitialRewardedListener listener) {
